Tapping the send-code button on the password recovery screen can fire several SMS requests for the same number. The button stays enabled while the request is pending and for the first second after the server confirms the send, so quick repeated taps each ask for a new code. The countdown also shows "(0)" and lasts one second longer than its number says. The button should become unusable as soon as a send is requested, become usable again only if that request fails, and the countdown should start at once and end exactly when its number runs out.

The send button is the only guard against repeated SMS requests, and it guards badly. When `getCode` runs, it checks that the phone field is not empty and calls `ShopApi.getfindPwdVerifyCode`, but it does nothing to the button while that call is pending. The doc comment admits part of this: the countdown starts only after the server confirms the send. So between the tap and the reply, every further tap sends another request.

The gap continues after success. `onDataSuccess` calls `startToCountDown`, and that method only posts a runnable with a 1000 ms delay. The first time the button is disabled is inside that runnable, so for a full second after the confirmation the button still shows its old label and still accepts taps. Each of those taps sends another code. The `removeCallbacksAndMessages(null)` call in `onDataSuccess` keeps two chains from running on the same counter, but it cannot stop the extra SMS messages.

The countdown numbers are also off by one. Each tick decrements `countdownVar` first and then displays it. Starting from 120, the first visible label is "(119)", one second after the start. The label reaches "(0)" at 120 seconds, and only the tick after that resets the counter to 60 and re-enables the button, at 121 seconds. The method's own comment describes this: the button is re-enabled about countdownVar + 1 seconds after the start. A user who sees "(0)" and taps gets nothing for another second.

I want three things. The button is disabled the moment a valid send is requested. It is enabled again if the request fails in either way the callback reports, `onRequestFailure` or `onDataError`. When the send succeeds, the countdown label appears at once with the full number and reaches the end exactly that many seconds later. I keep the existing durations of 120 for the first countdown and 60 afterwards, because the field comment documents them and nothing here asks to change them.

For the request phase, I call `mBtGetCode.setEnabled(false)` after the empty-phone check and before `ShopApi.getfindPwdVerifyCode`. The validation failure returns early, so it still leaves the button enabled, which is correct because nothing was sent. Both error callbacks in `getCode` get `mBtGetCode.setEnabled(true)` after their toast. The label is not changed during the request. The button simply greys out with its current text, and a failure puts it back exactly as it was. The `onSubmit` callbacks share method names with these but stay untouched, because they belong to the verify request and have nothing to do with the send button.

For the countdown, I split the work into what happens at the start and what happens on each tick. `startToCountDown` now shows the current value and disables the button right away, then posts one tick a second later. The tick decrements first. If the counter is still above zero, it shows the new value and reposts itself. Otherwise it resets the counter to 60, sets the label back to "重新发送" and enables the button. Because the decrement comes before the test, the label never shows "(0)". The moment the counter reaches zero is the moment the button comes back.

The tick lives in a single field runnable, `countdownTick`, instead of a new anonymous runnable per second, and a small `showCountdown` helper holds the label-and-disable pair that both the start and the tick need. Reposting with `handler.postDelayed(this, 1000)` keeps the chain on the same handler. The existing `removeCallbacksAndMessages(null)` calls in `onDataSuccess` and `onDestroy` remove it just as they removed the anonymous runnables. The handler is still the one built with the no-argument constructor, so the tick still runs on the main thread where touching the button is allowed.

I considered the smaller alternative of keeping the old runnable and just disabling the button in `onDataSuccess` before calling `startToCountDown`. That closes the first-second gap but leaves the request-in-flight gap, the stale label during the first second and the trailing "(0)" second. Disabling inside the runnable's first run, as today, is exactly what creates the gap, so the display has to move out of the delayed path.

Here are two examples. On the first successful send today, the button keeps its old label and stays enabled from t=0 to t=1. It shows "(119)" at t=1 and "(0)" at t=120, and comes back at t=121. After the change, it is disabled from the tap onward. It shows "(120)" at the moment of confirmation, "(119)" at t=1 and "(1)" at t=119, then "重新发送" and enabled at t=120. On a later send, with the counter at 60, the old code shows "(59)" after one second and re-enables at 61 seconds. The new code shows "(60)" immediately and re-enables at 60 seconds. If the server rejects the number through `onDataError`, the old code leaves the button enabled, which it already was. The new code also ends with it enabled, but it was disabled while the request was pending.

The comment in `onDataSuccess` about the second chain is no longer describing the normal path, since a second send can no longer be started while a countdown runs. I reword it as a safeguard and keep the call itself. The `getCode` doc comment and the `startToCountDown` doc comment both describe behaviour that changes, so I rewrite them to match. The field comment on `countdownVar` stays accurate about 120 and 60, but I sharpen it to say these are full countdown lengths now.

A test, presumably next to the existing password flow test that already reaches this screen, should pin down several things. Right after `getCode` with a non-empty number, the button is disabled before any reply. A failure reply re-enables it. A success reply shows "重新发送(120)" immediately. Advancing the main looper by 119 seconds shows "(1)" with the button still disabled, and one more second shows "重新发送" with the button enabled. A further successful send then shows "(60)" at once. An empty number should leave the button enabled and send nothing.

@@ -42,7 +42,7 @@
 
     /**
      * Seconds left shown on the send button; starts at 120 and is set to 60 when a countdown ends,
-     * so later countdowns start from 60.
+     * so the first countdown lasts 120 seconds and later ones last 60.
      */
     int countdownVar = 120;
 
@@ -56,8 +56,9 @@
     Button mBtGetCode;
 
     /**
-     * Only checks that the phone is not empty; the countdown starts only after the server confirms
-     * the send, so a failed request leaves the button enabled.
+     * Only checks that the phone is not empty. The button is disabled as soon as the request goes
+     * out, so repeated taps cannot send more codes; it is enabled again if the request fails, and
+     * the countdown starts only after the server confirms the send.
      */
     public void getCode(View v) {
         final String mMobile = getMobile().getText().toString().trim();
@@ -65,16 +66,20 @@
             showToastInfo("请输入手机号码");
             return;
         }
+        // No further request can be started while this one is pending.
+        mBtGetCode.setEnabled(false);
         ShopApi.getfindPwdVerifyCode(mMobile, new JsonResponseResolverCallback<Token>(Token.class) {
             @Override
             protected void onRequestFailure(int error_code, String msg) {
                 showToastInfo(msg);
+                mBtGetCode.setEnabled(true);
             }
 
             @Override
             protected void onDataSuccess(Token respond, String msg_code, String msg) {
                 showToastInfo(msg);
-                // A second send does not start a second chain on the same counter.
+                // Safeguard: should a countdown still be pending, it is dropped so that no second
+                // chain runs on the same counter.
                 handler.removeCallbacksAndMessages(null);
                 startToCountDown();
             }
@@ -82,6 +87,7 @@
             @Override
             protected void onDataError(int error_code, String msg) {
                 showToastInfo(msg);
+                mBtGetCode.setEnabled(true);
             }
         });
     }
@@ -134,27 +140,37 @@
     }
 
     /**
-     * Each tick runs 1000 ms after it is posted and reposts itself while countdownVar is above 0.
-     * Starting from 2: the first tick shows "(1)" and disables the button, the second shows "(0)",
-     * and the third resets the counter and re-enables the button. The button therefore stays
-     * enabled for the first second and is re-enabled about countdownVar + 1 seconds after the
-     * start.
+     * Shows countdownVar on the send button and disables it at once, then ticks once per second.
+     * Starting from 2: the button shows "(2)" right away, the first tick shows "(1)", and the
+     * second tick resets the counter and re-enables the button. The button is therefore disabled
+     * for exactly countdownVar seconds and "(0)" is never shown.
      */
     private void startToCountDown() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownVar > 0) {
-                    countdownVar--;
-                    mBtGetCode.setText("重新发送(" + countdownVar + ")");
-                    mBtGetCode.setEnabled(false);
-                    startToCountDown();
-                } else {
-                    countdownVar = 60;
-                    mBtGetCode.setText("重新发送");
-                    mBtGetCode.setEnabled(true);
-                }
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        mBtGetCode.setText("重新发送(" + countdownVar + ")");
+        mBtGetCode.setEnabled(false);
+    }
+
+    /**
+     * Runs 1000 ms after it is posted, counts one second down and reposts itself while seconds
+     * are left; when none are, it resets the counter and re-enables the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownVar--;
+            if (countdownVar > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                countdownVar = 60;
+                mBtGetCode.setText("重新发送");
+                mBtGetCode.setEnabled(true);
             }
-        }, 1000);
-    }
+        }
+    };
 }
